When Mystia dies and no living owner is in her dimension, her totem falls at the body as an ordinary item. It can despawn, burn or blow up. If she dies below the bottom of the world, it appears down there and is lost. The owner gets no hint of where it fell, although it holds her whole saved state. A dropped totem should wait until someone collects it, survive such damage, and stay within the world's height if she fell out of it. An owner who is online should get a chat message with its position and dimension.

The totem has two ways out of this procedure. The loop over `world.players()` hands a copy to an owner whose health is above zero and sets `owner` to true. If that never happens, the last step creates an `ItemEntity` at the body. The handover needs no change. The weak part is the drop, which treats the only record of a tamed companion like any other loose stack.

The cause is visible in how the item is spawned. It gets a position half a block above the entity and a pickup delay of 10 ticks, and then it goes into the level. Nothing alters its lifetime, so the ordinary despawn rule applies. Nothing protects it from damage either, so lava at the place of death may destroy it, unless the item itself is fire resistant, which I still have to check.

The void case is the worst. The height is always `entity.getY() + 0.5`, wherever that lies. In a world whose bottom is at -64, a death at height -130 puts the totem at -129.5. The game removes items that far below the world, so it is gone almost at once. With the new lines the same death gives -63.5, half a block above the bottom. A death at height 70 gives 70.5 both before and after, so normal drops stay where players expect them.

Raising the item is not enough by itself, because it would simply fall again. For deaths below the world I therefore turn gravity off and set its movement to zero. The second call matters: a new item entity starts with a small upward and sideways push, and without gravity that push would carry it well away from the chosen spot. Above the bottom I leave both alone, so the usual little hop and fall remain.

I consider sending void drops to the world spawn instead, but the spawn position is not a dependable landing place in every dimension, and it would separate the totem from where she was lost. Keeping her x and z is easier to explain. The bottom of the world can be awkward to reach, particularly in the End, but an item that hovers and never expires gives the owner time to build towards it. Holding the totem until the owner returns would need storage and a login or respawn hook, which is far more than this step should take on.

For the lifetime I use `setUnlimitedLifetime`, and for damage `setInvulnerable`. Both apply to every dropped totem, because a death in lava or in an explosion is as likely as a fall. The price is that a totem whose owner never comes back stays in the world as an item entity. I accept that: there is one per death without a handover, and losing her state is worse. Pickup is not restricted, so another player can still collect it, just as now.

The message has to reach exactly the owners the loop does not serve. Since the loop only covers players in her level, an owner who is alive in another dimension also ends in the drop branch, as does one with no health left. So I look the owner up by UUID in the server's player list, not in the level's. An owner who is offline is not in that list and gets no message, and a tamed entity without an owner UUID is skipped as well.

The text follows the existing `§dMystia:` style and names the block position and the dimension. For a totem spawned at x 12.3, y 70.5 and z -7.6 it reads "near 12, 70, -8" followed by the dimension id. I say "near" because an ordinary drop still moves a little after it spawns. I send it only when `addFreshEntity` returns true, so nobody is sent looking for an item that never entered the level.

One case stays open. If she is killed above the bottom of the world but over an empty column, the totem has gravity and can still fall out. Catching that means examining the blocks beneath her, so I limit this to deaths that are already below the world. The signature of `execute` is unchanged, so the call in `MystiaEntity`, which passes its level, the damage source and itself, keeps working.

Tests should pin the drop at 70.5 for a death at 70, and at -63.5 without gravity or movement for a death at -130 with the bottom at -64. They should check that a dead owner and an owner in another dimension each receive one message, that an offline owner causes no error, and that a living owner in the same dimension still gets the totem with no drop and no position message.

@@ -2,12 +2,15 @@
  * When a tamed Mystia dies on the server, this packs her state into the custom data of one totem
  * item and returns it to her owner. The stack records scale, outfit, remaining TASK duration,
  * combat and equip, plus the display name if she was named. Each online player who owns her and is
- * still alive gets a copy; otherwise the totem drops at the body. The owner flag links the give
- * loop to the drop step, so the totem is either given or dropped, never both.
+ * still alive in her dimension gets a copy; otherwise the totem drops at the body, or at the
+ * bottom of the world if she died below it. A dropped totem neither despawns nor takes damage, and
+ * an owner who is online is told where it lies. The owner flag links the give loop to the drop
+ * step, so the totem is either given or dropped, never both.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.mcreator.waifucraft.entity.MystiaEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
@@ -16,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -84,8 +88,8 @@
 			// are handed out; only the owner passes the isOwnedBy check.
 			for (Entity entityiterator : new ArrayList<>(world.players()))
 				if (entity instanceof TamableAnimal _tamOwnerByPlayer && entityiterator instanceof LivingEntity _livOwnerEnt && (_tamOwnerByPlayer.isOwnedBy(_livOwnerEnt))) {
-					// A dead owner counts as absent, so owner stays false and the totem drops at
-					// the body instead.
+					// A dead owner counts as absent, so owner stays false and the totem is dropped
+					// instead; the drop step then tells them where to find it.
 					if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0)) {
 						// Falling into the void skips the farewell line, but the totem is still
 						// given.
@@ -122,11 +126,25 @@
 				}
 			if (!owner) {
 				if (world instanceof ServerLevel _level) {
-					// Spawned half a block above the death position with the full custom data; the
+					// Items far below the world are removed by the game, so a death down there
+					// moves the drop up to the lowest layer of the world.
+					boolean _belowWorld = entity.getY() < _level.getMinBuildHeight();
+					double _dropY = (_belowWorld ? _level.getMinBuildHeight() : entity.getY()) + 0.5;
+					// Spawned half a block above that height with the full custom data; the
 					// 10-tick pickup delay is half a second.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), totem);
+					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), _dropY, (entity.getZ()), totem);
 					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					// The totem is the only record of her, so it waits until it is picked up.
+					entityToSpawn.setUnlimitedLifetime();
+					entityToSpawn.setInvulnerable(true);
+					if (_belowWorld) {
+						// Hovers in place; without gravity the random starting push of a new item
+						// would carry it away, so that is cleared too.
+						entityToSpawn.setNoGravity(true);
+						entityToSpawn.setDeltaMovement(0, 0, 0);
+					}
+					if (_level.addFreshEntity(entityToSpawn))
+						tellOwnerAboutDrop(_level, _tamIsTame, entityToSpawn);
 				}
 			}
 		}
@@ -141,4 +159,19 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * Sends the owner the position and dimension of the dropped totem. The whole server is searched,
+	 * so owners in another dimension or on the death screen are reached; offline owners are not.
+	 */
+	private static void tellOwnerAboutDrop(ServerLevel level, TamableAnimal mystia, ItemEntity drop) {
+		UUID ownerId = mystia.getOwnerUUID();
+		if (ownerId == null)
+			return;
+		ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(ownerId);
+		if (ownerPlayer == null)
+			return;
+		String place = drop.blockPosition().toShortString() + " in " + level.dimension().location();
+		ownerPlayer.displayClientMessage(Component.literal("§dMystia: §r§oMy totem is waiting for you near " + place + "."), false);
+	}
 }
